The check for whether a sync is due is fixed at one whole day. An app that wants fresher data, or fewer syncs, cannot say so, and nothing can ask for a sync before the day is up. Let the interval be set in whole hours and remembered, with 24 hours as the default and anything below one hour returning to it. Also let callers ask for a sync at the next check without losing the last sync time, and find out when the next one is due. Logging out should leave these choices alone.

The sync decision lives in needSync. It returns true when getLastSync gives 0, and otherwise takes the difference between now and the stored time, divides it by 24 * 60 * 60 * 1000 and asks whether at least one whole day has passed. The day is written into the arithmetic, so the only input anyone controls is the stored time itself, and the only writer of that time in these lines is saveLastSync, which always writes the current moment.

That leaves two gaps. The first is frequency: a build or a settings screen that wants a sync every six hours has nowhere to say so. The second is urgency: if something happens that makes local data stale, no call can make the next needSync answer true. HomeInteractor already branches on needSync, so the cleanest way to give control is to keep that method as the one question callers ask and change what it consults.

I could add a needSync variant that takes an interval as an argument. That would push the choice onto every call site, and two call sites could then disagree about whether a sync is due. This class is a preference store, so an interval saved next to sync_date fits better: it is set once, it survives a restart, and the existing needSync() call picks it up without being touched.

For the unit I choose whole hours. Days are too coarse for the six-hour case, and milliseconds invite mistakes in the caller. The default is 24, read through pref.getInt with that fallback, so an installation that has never saved an interval behaves as it does now. The class comment says getters fall back to false, 0 or null, and this one does not, so the comment has to be loosened to say that most of them do.

An interval of zero or a negative one makes no sense, because every check would then report a sync as due. I do not want to throw from a saver in a class whose savers simply store what they get. Instead, anything below 1 removes the saved interval and the default applies again. That also gives a settings screen a way back to the standard behaviour without a separate reset method.

For the early request, the tempting shortcut is to write 0 into sync_date, since needSync already treats 0 as never synced. It works for the check but destroys information: getLastSync would claim that no sync had ever happened, and a screen showing the last update time would be wrong until the next sync finished. A separate boolean, sync_requested, keeps the two facts apart. requestSync sets it, isSyncRequested reads it, and the stored time is untouched.

The request has to end somewhere, and saveLastSync is the natural place because that call marks a completed sync. It already opens an editor, puts the time and commits, so removing the flag on that same editor means both values change in one commit. There is no moment in which the new time is stored while the old request is still pending. A side effect is that a request made while a sync is already running is satisfied by that sync when it finishes. I accept that for a simple flag, though it is worth knowing.

With a variable interval it also becomes useful to know when the next sync falls due, for instance to schedule work or to show it to the user. I put that calculation in getNextSync, which returns 0 when no sync was ever saved or when one has been requested, and otherwise the last sync time plus the interval. needSync then only compares the current time with that value. Having one rule behind both methods means the displayed time and the actual decision cannot drift apart.

The comparison must keep the present boundary. Today a stored time of 1,700,000,000,000 and a current time 86,399,999 ms later gives zero whole days and false, while exactly 86,400,000 ms later gives one day and true. Under the default interval getNextSync returns 1,700,086,400,000, and needSync uses greater-than-or-equal, so the first case is still false and the second still true. A gap of 90,000,000 ms is true both before and after.

Now take the same stored time with an interval of 6 and a check 21,600,000 ms later. The present lines divide to zero days and return false, and they would go on doing so for another eighteen hours. The new lines compute a due time of 1,700,021,600,000, which equals the current time, so the answer is true. If a sync is requested one minute after the last one, the present code has no way to express it. The new code returns true at once, while getLastSync still reports 1,700,000,000,000.

The multiplication needs care now that the hours come from a caller. The present constant fits in an int, but 597 hours in milliseconds is 2,149,200,000, which is already past the int maximum of 2,147,483,647. A monthly interval of 720 hours would wrap to a negative number and make a sync look permanently due. Using 60L as the first factor after the hours puts the whole product in long arithmetic, and no int number of hours overflows that.

One existing quirk stays as it is. If the device clock is moved back behind the stored time, the present difference is negative, the day count is below one and needSync returns false until the clock catches up. The new comparison gives the same answer in that situation. It is a separate question from how often to sync, so I leave it alone, and requestSync at least offers a way out for a caller that notices.

Changing the interval takes effect against the time already stored, not from the moment of saving. Shortening it from 24 to 6 when the last sync is ten hours old makes a sync due straight away, which is what someone asking for fresher data expects. Logging out does not touch the interval or a pending request, because they describe how this installation refreshes and not who is signed in. The comment on logout lists what survives it, so both belong in that list.

Tests should pin the default boundary at 86,399,999 and 86,400,000 ms, the same boundary for a six-hour interval, and a long interval such as 720 hours that would overflow an int. They should check that saving 0 or a negative number brings back 24, that a request makes needSync true without altering getLastSync, and that saveLastSync clears it. What I still have to check is that the syncing code calls saveLastSync only after it succeeds. If it probably does so earlier, a request could be cleared by an attempt that then fails, just as a failed attempt would already postpone the daily sync.

@@ -1,10 +1,10 @@
 /*
- * Stores the signed-in user's session and profile, last playback choices, sync time and various
- * flags in Android SharedPreferences, behind typed getters and savers. Most savers go through the
- * generic save*PrefValue methods, which take a fresh editor into the shared editor field and
- * commit synchronously. Getters read back with fixed defaults of false, 0 or null. Composite
- * objects are stored as JSON strings and parsed with Gson. saveUser and getUserModel map a
- * UserModel to and from many separate keys, while logout resets most of them and calls the
+ * Stores the signed-in user's session and profile, last playback choices, sync time and interval
+ * and various flags in Android SharedPreferences, behind typed getters and savers. Most savers go
+ * through the generic save*PrefValue methods, which take a fresh editor into the shared editor
+ * field and commit synchronously. Most getters read back with fixed defaults of false, 0 or null.
+ * Composite objects are stored as JSON strings and parsed with Gson. saveUser and getUserModel map
+ * a UserModel to and from many separate keys, while logout resets most of them and calls the
  * injected SubscriptionUseCase's logout.
  */
 package com.garvafen.esporteinterativo3.preferences;
@@ -58,6 +58,18 @@
     protected static final String LIVE_MATCHES = "LIVE_MATCHES";
     protected static final String TUTORIAL_FLAG = "TUTORIAL_FLAG";
     /**
+     * Hours between syncs while no other interval is saved.
+     */
+    public static final int DEFAULT_SYNC_INTERVAL_HOURS = 24;
+    /**
+     * Key that is absent until saveSyncIntervalHours stores an interval of at least one hour.
+     */
+    protected static final String SYNC_INTERVAL_HOURS = "sync_interval_hours";
+    /**
+     * Key that is true from requestSync until the next saveLastSync, which removes it.
+     */
+    protected static final String SYNC_REQUESTED = "sync_requested";
+    /**
      * Held only in memory and never written to preferences, so it starts as false in every new
      * instance, including after the process restarts.
      */
@@ -656,6 +668,41 @@
         return pref.getLong("sync_date", 0);
     }
 
+    /**
+     * Whole hours between syncs, DEFAULT_SYNC_INTERVAL_HOURS until another value is saved.
+     */
+    public int getSyncIntervalHours() {
+        return pref.getInt(SYNC_INTERVAL_HOURS, DEFAULT_SYNC_INTERVAL_HOURS);
+    }
+
+    /**
+     * Anything below 1 drops the saved interval, so the default applies again. The interval counts
+     * from the last sync already stored, so a shorter one can make a sync due at once.
+     */
+    public void saveSyncIntervalHours(int hours) {
+        editor = pref.edit();
+
+        // 0 or less would make every check ask for a sync, so it is never stored.
+        if (hours >= 1)
+            editor.putInt(SYNC_INTERVAL_HOURS, hours);
+        else
+            editor.remove(SYNC_INTERVAL_HOURS);
+
+        editor.commit();
+    }
+
+    /**
+     * Makes needSync return true until saveLastSync runs, however recent the last sync is.
+     * getLastSync keeps its value.
+     */
+    public void requestSync() {
+        saveBooleanPrefValue(SYNC_REQUESTED, true);
+    }
+
+    public boolean isSyncRequested() {
+        return getBooleanPrefValue(SYNC_REQUESTED);
+    }
+
     public void saveLastSync() {
         // Stores the current epoch milliseconds, which needSync compares against.
         Calendar cal = Calendar.getInstance();
@@ -664,31 +711,37 @@
 
         // Saving date in utc format
         editor.putLong("sync_date", cal.getTimeInMillis());
+        // A finished sync answers any pending request, so both change in the same commit.
+        editor.remove(SYNC_REQUESTED);
         editor.commit();
+    }
+
+    /**
+     * Epoch milliseconds from which needSync returns true, or 0 when a sync is due already because
+     * none was ever saved or one was requested.
+     */
+    public long getNextSync() {
+        // 0 means no sync was ever saved, so a fresh install or cleared data always syncs.
+        if (getLastSync() == 0 || isSyncRequested())
+            return 0;
+
+        // 60L keeps the product in long arithmetic; as an int it would overflow from 597 hours on.
+        return getLastSync() + getSyncIntervalHours() * 60L * 60 * 1000;
     }
 
     public boolean needSync() {
         Calendar cal = Calendar.getInstance();
 
-        // 0 means no sync was ever saved, so a fresh install or cleared data always syncs.
-        if (getLastSync() == 0)
-            return true;
-
-        long diff = cal.getTimeInMillis() - getLastSync();
-        // Integer division by 86,400,000 ms counts whole elapsed days: 90,000,000 ms gives 1 and
-        // returns true, while 86,399,999 ms gives 0 and returns false.
-        long diffDays = diff / (24 * 60 * 60 * 1000);
-
-        if (diffDays >= 1)
-            return true;
-
-        return false;
+        // With the default of 24 hours, 86,400,000 ms after the last sync returns true, while
+        // 86,399,999 ms returns false.
+        return cal.getTimeInMillis() >= getNextSync();
     }
 
     /**
      * saveHeaders(null) is the step that makes isLoggedIn false. Email, name, tel and CPF become
      * empty strings, while token, uuid and plan name become null. The per-email tutorial flag, the
-     * UTM values and the live matches are left as they are.
+     * UTM values, the live matches, the sync interval and a pending sync request are left as they
+     * are.
      */
     public void logout() {
 
